The attachment manager knows which mode each analytic workspace is attached in and which ones hold uncommitted updates, but it never says when either changes. Anything on screen that depends on this has to ask again at the right moment, which is hard because commits run in a thread of their own. Let interested code register to be told, in the event thread, when a workspace's mode changes, when it gains or loses pending updates, and when its commit fails. A new connection must report what it forgets. Existing callers should notice no difference.

The manager holds two maps, `m_modes` for the attachment mode by workspace name and `m_dirty` for the workspaces with updates still to commit. Both are changed in a handful of synchronized methods, and each of those methods changes its map and returns. Nothing leaves the class at that point, so a menu item or tree icon that shows the state is right only until the next change made somewhere else.

The awkward case is the commit. `AwmFrame` calls `updateWorkspaceInThread`, which returns before the work is over, so the frame cannot refresh itself on the next line and be correct. The pending mark presumably goes away through `setWorkspaceToUnDirty` once the commit succeeds, and at that moment the only party that knows is the commit thread. Polling `isDirty` on a timer would work, but it is a poor answer when the manager already knows the exact moment.

I want a listener that is registered with the manager and told about three things: a change of mode, a change in whether updates are pending, and a failed commit. The third is needed because a failure changes neither map. Code that disables a button when a commit starts and waits for the pending mark to go would otherwise wait for ever.

An alternative is to let the commit methods take a callback. That covers one caller's own commit and nothing else: a workspace marked as dirty by `WorkspaceNode` after worksheet changes would still go unannounced, and so would a mode set through `setAttachmentMode`. Hooking the places where the maps change covers every route into them without each caller having to cooperate.

The listener receives the workspace name and not the `WorkspaceDO`. `m_modes` maps names to integers only, so when a new connection clears it there is no object to hand out for an attached workspace. A name is available in every case. I pass the form produced by `key`, which is upper case, because callers do spell the same workspace in different ways and a listener should be able to compare names without caring who made the change. The interface comment has to say so.

Only real changes should be reported. In `setAttachmentMode` I read the old mode before touching the map and notify if it differs from the new one. Suppose GLOBAL.SALES is stored with mode 2 and someone calls `setAttachmentMode` with "global.sales" and mode 1. Today the entry becomes 1 and that is all. With the new lines the entry still becomes 1, and listeners get "GLOBAL.SALES", 2 and 1. Repeating the same call finds 1 equal to 1 and reports nothing.

The pending side follows the same rule. `setWorkspaceToDirty` on a name missing from `m_dirty` puts it there and reports true; a second call still replaces the stored object as it does now, but stays silent because the name was already pending. `setWorkspaceToUnDirty` on a name that is not pending removes nothing today, and it should also report nothing. I test with `containsKey` in both places and not with the value returned by the map, since a null workspace object would make that value ambiguous.

`initialiseForNewConnection` is the easiest place to forget. It empties both maps at once without passing through the setters, so listeners would go on showing attachments of the old connection. I copy the contents first, clear the maps, and then report each pending workspace as no longer pending and each attached one as going from its mode to `NOT_ATTACHED`. With GLOBAL.SALES pending and in mode 1, that gives a pending change to false followed by a mode change from 1 to -1. The listeners themselves stay registered, because the windows that own them probably outlive a single connection.

Threads matter here. Changes can come from the commit thread, while listeners will mostly touch Swing components, so they have to be called in the event thread. `MiscUtils.invokeInEventThreadLater` is already used in the commit failure branch and fits. It also keeps listener code from running inside the manager's lock in the thread that made the change, where a listener that opened a dialog could hold up every other user of the manager.

I queue the notifications while the lock is still held in the setters. Two threads changing the same workspace then queue their reports in the order in which the map changed, so the last report matches the last state. The call only hands over a small runnable, so the lock should not be held noticeably longer. A listener that asks the manager for the state during a call may see something newer than its arguments, which is why the old and new values are passed along.

Registration and delivery are separated in time, so I fix who hears an event when it happens and check again on delivery. A listener added afterwards is not told about something that preceded it, and one removed in the meantime is not called, which matters for a panel that has just been disposed. `CopyOnWriteArrayList` makes both cheap without further locking, and its `addIfAbsent` keeps a double registration from producing double calls.

With no listener registered, the notifying methods return before queuing anything. Current callers therefore keep exactly the map changes they have now, and code running without a display does not start using the event thread because of this. No existing signature changes.

For the failed commit I notify right after the error is logged and before the runnable already queued there, which probably shows the message to the user. If that message is modal, listeners have had their turn first and the screen behind it is already right. A switch from one mode to another probably passes through a detach, and then it arrives as two reports; that is honest, because the workspace really is unattached in between.

A test should register a recording listener, make changes, drain the event queue and compare the records. It should pin down that a mode given in lower case arrives upper-cased with the right old and new values, that repeating a mode or a dirty mark adds no record, that clearing a name that is not pending adds none, that a new connection reports everything it forgets, and that a listener removed before delivery hears nothing. A workspace object whose commit throws a `SQLException` would cover the failure call, with the name still pending afterwards, though the error message also has to be kept from blocking such a test.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,30 @@
 
   private final Map<String, Integer> m_modes = new HashMap<String, Integer>();
   private final Map<String, WorkspaceDO> m_dirty = new LinkedHashMap<String, WorkspaceDO>();
+  private final CopyOnWriteArrayList<AttachmentListener> m_listeners =
+      new CopyOnWriteArrayList<AttachmentListener>();
+
+  /**
+   * Told, in the event thread, of changes to what the manager knows. Workspace names are given
+   * in upper case, however the caller that made the change wrote them.
+   */
+  public interface AttachmentListener
+  {
+    /**
+     * The workspace went from one attachment mode to another; either may be NOT_ATTACHED.
+     */
+    void attachmentModeChanged(String name, int oldMode, int newMode);
+
+    /**
+     * The workspace now holds updates to commit, or no longer does.
+     */
+    void updatesPendingChanged(String name, boolean pending);
+
+    /**
+     * The commit of the workspace, started in a thread of its own, failed.
+     */
+    void commitFailed(String name, SQLException e);
+  }
 
   public static synchronized AwAttachmentManager getInstance()
   {
@@ -44,12 +69,35 @@
   }
 
   /**
-   * Forgets every attachment and pending update; called when a new connection is made.
+   * Forgets every attachment and pending update; called when a new connection is made. The
+   * listeners are kept, and are told of everything forgotten.
    */
   public synchronized void initialiseForNewConnection()
   {
+    Map<String, Integer> modes = new HashMap<String, Integer>(m_modes);
+    List<String> dirty = new ArrayList<String>(m_dirty.keySet());
     m_modes.clear();
     m_dirty.clear();
+    for (String name : dirty)
+      fireUpdatesPendingChanged(name, false);
+    for (Map.Entry<String, Integer> entry : modes.entrySet())
+      fireAttachmentModeChanged(entry.getKey(), entry.getValue().intValue(), NOT_ATTACHED);
+  }
+
+  /**
+   * Adds a listener to be told of changes made from now on; one already added is not added again.
+   */
+  public void addAttachmentListener(AttachmentListener listener)
+  {
+    m_listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes the listener; it is not told of changes still waiting to be delivered either.
+   */
+  public void removeAttachmentListener(AttachmentListener listener)
+  {
+    m_listeners.remove(listener);
   }
 
   public int getAttachmentMode(WorkspaceDO ws)
@@ -65,10 +113,13 @@
 
   public synchronized void setAttachmentMode(WorkspaceDO ws, String name, int mode)
   {
+    int oldMode = getAttachmentMode(ws, name);
     if (mode == NOT_ATTACHED)
       m_modes.remove(key(name));
     else
       m_modes.put(key(name), Integer.valueOf(mode));
+    if (oldMode != mode)
+      fireAttachmentModeChanged(key(name), oldMode, mode);
   }
 
   /**
@@ -118,14 +169,20 @@
    */
   public synchronized void setWorkspaceToDirty(WorkspaceDO ws, String name, int mode)
   {
+    boolean pending = m_dirty.containsKey(key(name));
     m_dirty.put(key(name), ws);
+    if (!pending)
+      fireUpdatesPendingChanged(key(name), true);
     if (mode != NOT_ATTACHED)
       setAttachmentMode(ws, name, mode);
   }
 
   public synchronized void setWorkspaceToUnDirty(WorkspaceDO ws, String name)
   {
+    if (!m_dirty.containsKey(key(name)))
+      return;
     m_dirty.remove(key(name));
+    fireUpdatesPendingChanged(key(name), false);
   }
 
   public synchronized boolean isDirty()
@@ -235,6 +292,7 @@
           catch (final SQLException e)
           {
             Logger.logError("AwAttachmentManager.commit", e);
+            fireCommitFailed(name, e);
             MiscUtils.invokeInEventThreadLater(new Runnable()
             {
               public void run()
@@ -249,6 +307,60 @@
     thread.start();
   }
 
+  private void fireAttachmentModeChanged(final String name, final int oldMode, final int newMode)
+  {
+    final List<AttachmentListener> listeners = new ArrayList<AttachmentListener>(m_listeners);
+    if (listeners.isEmpty())
+      return;
+    MiscUtils.invokeInEventThreadLater(new Runnable()
+    {
+      public void run()
+      {
+        for (AttachmentListener listener : listeners)
+        {
+          if (m_listeners.contains(listener))
+            listener.attachmentModeChanged(name, oldMode, newMode);
+        }
+      }
+    });
+  }
+
+  private void fireUpdatesPendingChanged(final String name, final boolean pending)
+  {
+    final List<AttachmentListener> listeners = new ArrayList<AttachmentListener>(m_listeners);
+    if (listeners.isEmpty())
+      return;
+    MiscUtils.invokeInEventThreadLater(new Runnable()
+    {
+      public void run()
+      {
+        for (AttachmentListener listener : listeners)
+        {
+          if (m_listeners.contains(listener))
+            listener.updatesPendingChanged(name, pending);
+        }
+      }
+    });
+  }
+
+  private void fireCommitFailed(final String name, final SQLException e)
+  {
+    final List<AttachmentListener> listeners = new ArrayList<AttachmentListener>(m_listeners);
+    if (listeners.isEmpty())
+      return;
+    MiscUtils.invokeInEventThreadLater(new Runnable()
+    {
+      public void run()
+      {
+        for (AttachmentListener listener : listeners)
+        {
+          if (m_listeners.contains(listener))
+            listener.commitFailed(name, e);
+        }
+      }
+    });
+  }
+
   private static String key(String name)
   {
     return name == null ? "" : name.toUpperCase();
